Launch options can take their language only from the device's default locale or from a tag the caller spells out by hand. Let callers create them from a Locale of their choice together with both switches, so an in-app language choice gets the same tag format.

The no-argument constructor passes false for both switches, null for options, and whatever defaultLanguage returns. That helper reads Locale.getDefault() itself, so the code that knows the "language[-country][-variant]" form is tied to one locale and is private as well. An app that lets its user pick a language has a Locale in hand but must assemble the string on its own, and Locale.toString() would give underscores rather than hyphens.

The smallest fix is to make the locale an argument of the helper and offer a constructor that accepts one. I want that constructor to take both switches too, because the fields are final and a version with only a Locale would be useless to anyone who needs relaunching. I considered a four-argument form with a Locale in place of the String, but any call passing a bare null as the language would then be ambiguous and stop compiling. With three arguments that clash cannot arise, and someone who also needs options can still use the String constructor.

On a device set to en_US, new LaunchOptions() gives "en-US" with both switches false, and it still does afterwards, since it simply hands Locale.getDefault() to the new constructor. For new Locale("pt", "BR") with relaunching on, there is no constructor to call today; afterwards new LaunchOptions(true, new Locale("pt", "BR"), false) carries "pt-BR", relaunchIfRunning true and null options, whatever the device locale is. CastOptionsProvider calls the no-argument form, so it needs no change.

A null locale fails with a NullPointerException at getLanguage(), which I find preferable to quietly falling back to the device language. The class comment names defaultLanguage and describes only the default path, so it has to follow. A test should set the default locale to one value, pass another, and check the tag and both switches, then check that the no-argument form still follows the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a launch request (a language tag, two boolean switches and an optional
  * OptionsData) and carries them across a Parcel. The no-argument constructor takes the language
- * from the device's default locale through defaultLanguage and leaves both switches false and
- * options null. equals and hashCode use the same four fields, so equal instances also hash alike.
+ * from the device's default locale and leaves both switches false; the constructor with a Locale
+ * takes the language from that locale and the switches from its caller. Both build the tag through
+ * languageTag and leave options null.
+ * equals and hashCode use the same four fields, so equal instances also hash alike.
  * writeToParcel emits the fields as numbered entries between a begin call and a finish call, and
  * CREATOR must read them back under the same numbers.
  */
@@ -29,12 +31,19 @@
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new ParcelableCreatorFactory(27);
 
     public LaunchOptions() {
-        this(false, defaultLanguage(), false, null);
+        this(false, Locale.getDefault(), false);
     }
 
-    // Builds "language[-country][-variant]" from the default locale.
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    /**
+     * Takes the language from the given locale, which must not be null, instead of the device's
+     * default. The first parameter sets relaunchIfRunning, and options stays null.
+     */
+    public LaunchOptions(boolean launchAfterConnect, Locale locale, boolean androidReceiverCompatible) {
+        this(launchAfterConnect, languageTag(locale), androidReceiverCompatible, null);
+    }
+
+    // Builds "language[-country][-variant]" from the given locale.
+    private static String languageTag(Locale locale) {
         Pattern pattern = CommonUtils.PATTERN;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
